The stand-up warning check for J16 runs the scheduled job only once, so it cannot tell whether the job behaves correctly when it runs again on the same day. In production it runs repeatedly. A second pass that appended duplicate rows, changed a score, or overwrote a handled warning would go unnoticed. Nothing checks that yesterday's meetings, which serve only as the baseline for process and work-type changes, stay out of the warning table. The test should cover both cases while keeping every check it already makes.

Today the test seeds meetings for yesterday and today, plus teams, devices, tickets, sign-ins and two old warning rows. It calls taskService.getAllClassMettingWarn() once and reads bns_class_metting_warn back per class id through the warn helper, which uses queryForMap. It checks the full flag string and count for zbht-w1, the empty result for zbht-w2, the kept handled row for zbht-w3, the replaced unhandled row for zbht-w4, and the missing row for zbht-w0. The header comment says outright that the job runs once.

The job is a scheduled task, so in real use it runs many times over the same day's meetings. After the first pass, every row it wrote for today carries status 0; the w1 assertion expects "0" as the last field of the tgx/ygx/tzylx/yzylx/status string. On any later pass, then, the job meets its own output as unhandled rows that it has to replace rather than add to. The old rows seeded for w3 and w4 only model rows left by some earlier process, not rows the job wrote itself. A fault that appends instead of replacing, or that treats the job's own rows differently, would pass the current test.

The other gap is yesterday's meetings. zbht-y1 and zbht-y2 exist only so that today's meetings have a previous process and work type to compare against; the w1 assertion expects "基础开挖" and "土建" from zbht-y1 in ygx and yzylx. The Javadoc says the scoring applies to 当天站班会, yet no line checks that zbht-y1 or zbht-y2 ends up without a warning row. If the date filter slipped, those rows would appear silently.

I could split this into a second test method that seeds again and runs twice. But all the seeding sits inline in the one method, and moving it into a shared helper would mean touching most of the file for no gain in coverage. The cheaper and clearer route is to continue the existing method: after the current assertions, call the job a second time and assert on the same data. The single-run assertions stay exactly as they are, so nothing is loosened.

For counting I add a small count(classId) helper next to warn. It runs select count(*) from bns_class_metting_warn where class_id = ?, with the class id bound the same way warn binds it. The existing zbht-w0 check builds that query inline with a literal. I switch it to the helper, which asks the same question and still expects 0. With the helper, the yesterday checks become count("zbht-y1") and count("zbht-y2") equal to 0, asserted right after the first run.

For the second run I loop over zbht-w1 to zbht-w4 and assert a count of 1 for each, passing the class id as the assertion message so a failure names the meeting. Then zbht-w0 must still have 0. For content, I compare zbht-w1's warn_type and num after the second run with the values from the w1 map already read after the first run. That avoids restating the nine-label string, and it pins down that the rewrite is identical. For zbht-w3 I expect "旧预警,/1" again, because its status is 1 and the job must keep leaving it alone. For zbht-w4 I expect "高风险,/1" again: after the first run its row is the job's own status-0 row, so it gets rewritten with the same score.

To make the expected values concrete: under the present lines, after one run, w1 gives "高风险,重点关注班组,球机信号弱,工序变化,作业类型变化,新进班组,低星班组,作业人员异常,作业人数变化大," with num 9, w3 gives "旧预警,/1", and w4 gives "高风险,/1". The present lines also check w1's tgx/ygx/tzylx/yzylx/status string, w2's empty result and w0's missing row. With the new lines the same three values must hold a second time, and each of w1 to w4 must have exactly one row. If a second pass appended rows, w1 would count 2 and the loop would fail on "zbht-w1". If a second pass overwrote handled warnings, w3 would read "高风险,/1" instead of "旧预警,/1".

The edge I am leaning on most is that the job's replace rule keys on status 0 and nothing else. The comment above the old-row insert already says that only the status-0 row is replaced. I widen it to say this holds after each run, since the second run now depends on it too. The zbht-w2 row has no status assertion of its own. It is probably written with status 0 like w1, and its single-row count after the rerun is what shows it is replaced rather than duplicated.

Last, the comments have to match. The header currently says the job runs once; I rewrite that sentence and add the yesterday and second-run expectations. The Chinese Javadoc gains a clause saying repeated runs leave one row per meeting. The test method keeps its name, because nothing outside the file should depend on it and the name still fits. No new import is needed: the three-argument assertEquals with a message and the jdbc queryForObject with a bound argument are already available.

@@ -1,10 +1,11 @@
 /*
  * Seeds one day's stand-up meetings, teams, devices, tickets, sign-ins and existing warning rows
- * through the inherited jdbc and meeting helpers, runs TaskService.getAllClassMettingWarn once,
- * and reads bns_class_metting_warn back per class id. zbht-w1 trips every flag and zbht-w2 trips
- * none. zbht-w3 and zbht-w4 show that a row with status 1 survives while a status-0 row is
- * rewritten. zbht-w0 shows that a non-numeric signal yields no row without stopping the meetings
- * after it.
+ * through the inherited jdbc and meeting helpers, runs TaskService.getAllClassMettingWarn, reads
+ * bns_class_metting_warn back per class id, and then runs the job a second time. zbht-w1 trips
+ * every flag and zbht-w2 trips none. zbht-w3 and zbht-w4 show that a row with status 1 survives
+ * while a status-0 row is rewritten. zbht-w0 shows that a non-numeric signal yields no row
+ * without stopping the meetings after it. Yesterday's baseline meetings zbht-y1 and zbht-y2 get
+ * no row, and the second run leaves exactly one row per class id with the same content.
  */
 package com.garteRex.task.classmetting;
 
@@ -20,7 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * J16：当天站班会的风险项打分写入预警表，已处置的预警不被覆盖
+ * J16：当天站班会的风险项打分写入预警表，已处置的预警不被覆盖，重复执行每个站班会仍只有一条预警
  */
 @SpringBootTest
 class ClassMettingWarnTest extends ClassMettingData {
@@ -52,7 +53,7 @@
         // 已处置的预警保留，未处置的被替换
         meeting("zbht-w3", TODAY, "zbht-t3", null, "2级", null, null, 6, null);
         meeting("zbht-w4", TODAY, "zbht-t3", null, "2", null, null, 6, null);
-        // Both old rows carry num 1; after the run only zbht-w4, whose status is 0, has been
+        // Both old rows carry num 1; after each run only zbht-w4, whose status is 0, has been
         // replaced.
         jdbc.update("insert into bns_class_metting_warn (class_id, warn_type, num, status) values"
                 + " ('zbht-w3', '旧预警,', 1, 1), ('zbht-w4', '旧预警,', 1, 0)");
@@ -75,10 +76,30 @@
         assertEquals("高风险,/1", warn("zbht-w4").get("warn_type") + "/" + warn("zbht-w4").get("num"));
         // No row at all for zbht-w0, yet zbht-w1 to w4 were scored, so the bad value did not abort
         // the run.
-        assertEquals(0, jdbc.queryForObject("select count(*) from bns_class_metting_warn where class_id = 'zbht-w0'", Integer.class));
+        assertEquals(0, count("zbht-w0"));
+        // Yesterday's meetings only serve as the baseline for process and work type changes; they
+        // are not scored themselves.
+        assertEquals(0, count("zbht-y1"));
+        assertEquals(0, count("zbht-y2"));
+
+        // 再跑一次：自己写的未处置预警被原样重写而不是追加，已处置的仍然保留
+        taskService.getAllClassMettingWarn();
+
+        for (String classId : new String[] {"zbht-w1", "zbht-w2", "zbht-w3", "zbht-w4"}) {
+            assertEquals(1, count(classId), classId);
+        }
+        assertEquals(0, count("zbht-w0"));
+        assertEquals(w1.get("warn_type") + "/" + w1.get("num"),
+                warn("zbht-w1").get("warn_type") + "/" + warn("zbht-w1").get("num"));
+        assertEquals("旧预警,/1", warn("zbht-w3").get("warn_type") + "/" + warn("zbht-w3").get("num"));
+        assertEquals("高风险,/1", warn("zbht-w4").get("warn_type") + "/" + warn("zbht-w4").get("num"));
     }
 
     private Map<String, Object> warn(String classId) {
         return jdbc.queryForMap("select * from bns_class_metting_warn where class_id = ?", classId);
     }
+
+    private int count(String classId) {
+        return jdbc.queryForObject("select count(*) from bns_class_metting_warn where class_id = ?", Integer.class, classId);
+    }
 }
